The ABO mapping only works in one direction: given an ABO type key you get the business object class name, but code that holds a business object class, or its name, has no way to find out which ABO type it belongs to short of scanning the public map by hand. Please add a reverse lookup from a BO class, or its fully qualified name, to the ABO key. It must reflect entries added at runtime, and it must fail loudly rather than guess when a class is registered under more than one key. Unknown classes should simply yield no key.

Today the class holds one static table, aboMapping, which maps strings from ABOEnum.getValue to fully qualified business object class names. The only accessor is getBOClassPath, a plain HashMap get. Callers in the abstract ABO and order bean base classes use it to go from their ABO name to a class path. Nothing goes the other way. Code that has a BO class in hand and wants to know its ABO type would have to iterate aboMapping.entrySet itself and compare values. That duplicates knowledge of the table's shape in every caller, and it quietly picks whichever matching entry the HashMap yields first.

The reverse direction belongs here, next to the forward lookup, because this class is the single place that knows the pairing. I want two public entry points. One takes the class name as a string, which matches how the table stores values. The other takes a Class<?> and delegates using getName, so callers holding an object do not have to build the string themselves.

The obvious alternative is a second map from class name to key, filled in the static block alongside the first. The field comment says aboMapping is public and mutable so that other code can add or replace entries after the static block has run. A parallel map would go stale the moment anyone does that. So the reverse lookup scans aboMapping.entrySet on every call. The table has about two dozen entries, so a linear scan costs nothing worth caching. I also update the field comment so it says that reverse lookups see such later changes.

The real edge case is ambiguity. A map guarantees unique keys, not unique values. If two ABO keys ever name the same BO class, a reverse lookup that returns the first hit would depend on HashMap iteration order, which is unspecified. That is a silent bug waiting to happen. I would rather throw an IllegalStateException that names the class and both keys, and I extend the static block's comment to say that each class name should be registered under only one key. The block does put OM_ORDER_CHA_VAL twice, but both puts use the same key and the same value, so the second simply replaces the first and no ambiguity arises. Every other class name in the block is distinct. A null argument, or a name no key maps to, yields null. That mirrors getBOClassPath, which returns null for an unregistered key.

Examples. Under the present lines there is no call that answers "which ABO type is com.jalnovia.core.order.atom.bo.BOOmLine", so a caller must scan the map. Under the new lines, passing that string returns ABOEnum.OM_LINE.getValue(), and passing the Class object for BOOmLine gives the same result through getName. Passing "com.jalnovia.core.order.atom.bo.BOOmItem" returns ABOEnum.OM_ITEM.getValue(). An unregistered name such as "java.lang.String" returns null. If some caller puts a new key that points at BOOmLine, the string lookup then throws and the message names both keys.

Beyond the new methods, the header comment needs mending. It currently describes only the forward lookup. getBOClassPath itself and the static entries stay as they are, so the existing forward calls keep returning exactly what they return now.

A test should pin down the round trip: for every key in aboMapping, the reverse lookup of getBOClassPath(key) returns that key. That check passes only while the values are unique. The test should also confirm that an unknown name and null both give null, and that the Class overload agrees with the string overload. An ambiguity case can add a temporary duplicate entry, expect the exception, and remove the entry again, so the shared static map is left clean for other tests.

@@ -2,7 +2,8 @@
  * Maps ABO type keys, taken from ABOEnum values, to the fully qualified names of business object
  * classes in the order and customer packages. The table is filled once, in a static initializer
  * when the class loads, and getBOClassPath looks up a name by key. Callers get back a class name
- * string, not a Class, so loading or instantiating that class is their job.
+ * string, not a Class, so loading or instantiating that class is their job. getABOKey does the
+ * reverse and finds the ABO key registered for a business object class or class name.
  */
 package com.jalnovia.busiframe.abo;
 
@@ -12,13 +13,15 @@
 public class ABO2BOMapping {
 	/**
 	 * Public and mutable, so other code can add or replace entries after the static block has run.
+	 * Reverse lookups scan this map on every call, so they see such later changes as well.
 	 */
 	public static Map<String,String> aboMapping=new HashMap<String,String>();
 	
 	/**
 	 * Each put replaces any value already stored under the same key, so when two entries share a
 	 * key the later one wins. Keys are the strings from ABOEnum.getValue, not the enum constant
-	 * names.
+	 * names. Each class name should be registered under only one key; otherwise a reverse lookup
+	 * for that class fails instead of picking a key at random.
 	 */
 	static
 	{
@@ -58,5 +61,39 @@
 		return aboMapping.get(aboKey);
 	}
 	
+	/**
+	 * Reverse of getBOClassPath: finds the ABO key whose entry names the given business object
+	 * class. Scans the current contents of aboMapping, so entries added or replaced after the
+	 * static block are found too. Returns null when no key maps to the name, and throws
+	 * IllegalStateException when more than one key does, since the answer would then depend on
+	 * the iteration order of the map.
+	 */
+	public static String getABOKey(String boClassPath)
+	{
+		if (boClassPath == null)
+		{
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String,String> entry : aboMapping.entrySet())
+		{
+			if (boClassPath.equals(entry.getValue()))
+			{
+				if (found != null)
+				{
+					throw new IllegalStateException("BO class " + boClassPath + " is mapped by more than one ABO key: " + found + ", " + entry.getKey());
+				}
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+	
+	
+	public static String getABOKey(Class<?> boClass)
+	{
+		return boClass == null ? null : getABOKey(boClass.getName());
+	}
+	
 	
 }
